The indexing tests leave several parts of the chunking and lookup contract unchecked. Nothing covers a field that is an exact multiple of the 600-character chunk size, where an empty trailing chunk or a lost character would go unnoticed. Nothing covers an element that occurs more than once, or an xpath the document does not contain. The per-record lookup is only tried with one xpath and one allowed site, and a regeneration is only checked for the body. The suite should cover these cases so regressions in chunk splitting, node numbering and site filtering fail a test.

The first test publishes a document with a 1300-character body and checks that it comes back as three rows of 600, 600 and 100 characters. It checks that all three rows carry node sequence 1, and that the per-record lookup joins them into the original string. That is the only chunking case in the file, and it ends partway through a chunk. The risky cases in any splitting loop are the exact boundaries, where an off-by-one either drops a character or emits a trailing empty chunk. With 1300 characters neither mistake would show, because the last chunk is 100 characters long whatever happens at 1200.

So I want a test where the field length is an exact multiple of the chunk size. A title of "abcdefghij" repeated 60 times is 600 characters, exactly one chunk. A body of the same ten characters repeated 120 times is 1200, exactly two. Today nothing pins what the code produces for these inputs. The new test requires one title row holding the whole title and two body rows of 600 each, with sequences 0 and 1. The lookup must join them back to the 1200-character body. If the splitter produced a third, empty row at sequence 2, the count of 2 would fail. If it dropped a character at the boundary, the join would no longer equal the body.

The second gap is repeated elements. The first test asserts node sequence 1 for every body chunk and says the chunks all come from the first body node. That numbering only means something if a second node with the same xpath gets a different number, and no test tries that. I add a document with two item elements, "first" and "second". I expect two rows on "//doc/item", each with sequence 0 because each text fits in one chunk. One row should carry node sequence 1 and the other 2, and the value should match the node's position. I collect the node sequences into a set and compare it with the set of 1 and 2, so the test does not depend on the fetch order. The existing comment says rows come back sorted by sequence when no order is given, and both rows here have sequence 0, so their relative order is unknown. Sorting by node sequence would need a key accessor this file does not use yet, and I prefer not to guess at one. Checking the value against the node sequence inside the loop covers the pairing without that.

The per-record lookup is the third gap. It is called with a single xpath and a single allowed site, the one the content lives in, so it only shows that the lookup finds what it should. It never shows that it leaves out what it should not. I add two checks to the first test. The first asks for both "//doc/title" and "//doc/body" at once, building the argument from a String array, and requires a record with exactly two entries: the decoded "Hi & bye" and the joined body. That shows the xpath list is honoured as a list, and that the entity decoding seen in the direct fetch also holds on the joined path. The second creates a second repository, saves it, and asks the lookup for the same channel and body xpath with only that repository allowed. The result must be an empty dictionary. I save before the call because the new site is otherwise only inserted in the editing context, and a fetch that qualifies on it should see a stored row.

The regeneration check at the end of the first test reads from a fresh editing context and expects exactly three body rows. That shows the body was replaced and not appended. The title was indexed by the same call, though, and a replacement that only cleared rows for some xpaths would still pass. I add the same check for "//doc/title" with an expected count of 1, again through a fresh editing context so the count comes from the database.

In the indented-XML test I also ask for an xpath the document lacks, "//doc/missing", and expect a count of zero. This catches an indexer that writes an empty placeholder row for every schema field whether or not the document contains it. The same test already shows that surrounding whitespace is not stored as text, so it is the natural place for this.

The new tests all need the same setup: a repository, a channel, an author, one content text, a save, a publish and a second save. The existing tests write those seven lines out each time. Copying them twice more would make the tests longer without making them clearer. I add a private helper next to the sorting helper. It takes the editing context, the repository, the channel and the XML. It creates the author, writes the content, saves, publishes, saves again and returns the content text. The caller still creates the repository and channel, because the tests need both afterwards for lookups and for the allowed-sites argument. I leave the four existing tests on their own setup rather than rewriting them onto the helper. Their setup differs in small ways, such as the metadata schema and the unsaved publish in the failure test, and the helper would not fit them cleanly.

The helper uses newUser, newContent and publishRecord exactly as the existing tests do. The repository codes "IB", "IR" and "IO" are new, like "IV", "II", "IM" and "IE" before them, so the tests do not share sites. The channel names "BOUNDARY" and "REPEAT" follow the same pattern. Each test creates its own editing context, so nothing leaks between them.

For the new Java imports I bring in HashSet and Set from java.util, placed after the static imports and before the JUnit import. The expected set is written with Set.of. The file already relies on String.repeat, so the language level supports it. A HashSet compares equal to Set.of(1, 2) when it holds the same elements. I add node sequences as int values, unboxed through intValue() as elsewhere in the file, so the set holds Integers whatever numeric type the accessor returns.

The record returned by the lookup is a raw NSDictionary, and the existing code casts the inner value to NSDictionary. I follow that for the two-field record and the boundary test. For the empty-site case I only call count() on the outer dictionary, which needs no cast.

Take the boundary body as an example. The input is 1200 characters. Sorted by sequence, the expected rows are 600 characters at sequence 0 and 600 at sequence 1, and nothing else. The joined lookup value must equal the 1200-character string. For the title of 600 characters, the expected result is a single row equal to the whole title. A splitter that writes a chunk whenever the offset is at or below the length, instead of strictly below it, would add an empty row. That would show up as a title count of 2 and a body count of 3.

Take the repeated-item document as a second example. "<doc><item>first</item><item>second</item></doc>" should give two rows on "//doc/item". One has node sequence 1, sequence 0 and value "first". The other has node sequence 2, sequence 0 and value "second". The set of node sequences is exactly {1, 2}. An indexer that numbered every node 1 would fail both the value pairing and the set comparison.

The class header comment lists what the suite checks. I extend it to mention the exact-boundary case, the one-row-per-node behaviour and the site filter, so it still matches the tests below it. No existing assertion is loosened or removed. Every new check is added next to the current ones or in a new method.

@@ -1,7 +1,9 @@
 /*
  * Checks that publishing a content text parses its XML into ContentValue rows, one per field,
  * keyed by channel, xpath and locale. Long field text is split into numbered chunks, which the
- * per-record lookup joins back into one string. Indexing again replaces the old rows. Metadata
+ * per-record lookup joins back into one string. A field that fills its chunks exactly leaves no
+ * empty chunk behind, an element that repeats gets one row per node, and the per-record lookup
+ * returns nothing for sites the content is not in. Indexing again replaces the old rows. Metadata
  * fields are stored with no locale, and XML that does not parse fails the publish with a
  * CVDatabaseException.
  */
@@ -11,6 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -65,12 +70,48 @@
 		assertEquals(new NSArray<String>("//doc/body"), fields.allKeys());
 		// The three chunks are joined back into the exact original body.
 		assertEquals(body, fields.objectForKey("//doc/body"));
+		// Asking for both fields gives both in the one record, with the title decoded as before.
+		NSDictionary both = (NSDictionary) ContentValue.contentValuesForChannelAndAllowedSitesAndXpathArgsAndLocale(ec, channel, text.locale(), new NSArray<Site>(repository), new NSArray<String>(new String[] { "//doc/title", "//doc/body" })).objectForKey(text.content().guid());
+		assertEquals(2, both.count());
+		assertEquals("Hi & bye", both.objectForKey("//doc/title"));
+		assertEquals(body, both.objectForKey("//doc/body"));
+		// A repository the content does not belong to sees no records at all.
+		Site otherRepository = newRepository(ec, "IO");
+		ec.saveChanges();
+		assertEquals(0, ContentValue.contentValuesForChannelAndAllowedSitesAndXpathArgsAndLocale(ec, channel, text.locale(), new NSArray<Site>(otherRepository), new NSArray<String>("//doc/body")).count());
 
 		ContentValue.generateContentValuesForContentTextPub(ec, pub);
 		ec.saveChanges();
 		// A fresh editing context reads from the database, so the count shows that the earlier
 		// rows were replaced and not just added to.
 		assertEquals("regenerating replaces the old rows", 3, ContentValue.contentValuesForChannelAndXpath(EOFactory.actionEditingContext(), channel, "//doc/body").count());
+		assertEquals("regenerating replaces the old title row too", 1, ContentValue.contentValuesForChannelAndXpath(EOFactory.actionEditingContext(), channel, "//doc/title").count());
+	}
+
+	@Test
+	public void fieldsEndingOnAChunkBoundaryLeaveNoEmptyChunk() throws Exception
+	{
+		EOEditingContext ec = EOFactory.actionEditingContext();
+		Site repository = newRepository(ec, "IB");
+		ContentChannel channel = newChannel(ec, repository, "BOUNDARY");
+		// Exactly one 600-character chunk in the title and exactly two in the body.
+		String title = "abcdefghij".repeat(60);
+		String body = "abcdefghij".repeat(120);
+		ContentText text = publishOne(ec, repository, channel, "<doc><title>" + title + "</title><body>" + body + "</body></doc>");
+
+		NSArray<ContentValue> titles = sorted(ContentValue.contentValuesForChannelAndXpath(ec, channel, "//doc/title"));
+		assertEquals(1, titles.count());
+		assertEquals(title, titles.objectAtIndex(0).value());
+		NSArray<ContentValue> bodies = sorted(ContentValue.contentValuesForChannelAndXpath(ec, channel, "//doc/body"));
+		assertEquals(2, bodies.count());
+		for (int i = 0; i < 2; i++)
+		{
+			assertEquals(i, bodies.objectAtIndex(i).sequence().intValue());
+			assertEquals(600, bodies.objectAtIndex(i).value().length());
+		}
+		// Joining the two full chunks gives the body back with nothing lost or added at the end.
+		NSDictionary records = ContentValue.contentValuesForChannelAndAllowedSitesAndXpathArgsAndLocale(ec, channel, text.locale(), new NSArray<Site>(repository), new NSArray<String>("//doc/body"));
+		assertEquals(body, ((NSDictionary) records.objectForKey(text.content().guid())).objectForKey("//doc/body"));
 	}
 
 	@Test
@@ -86,6 +127,30 @@
 		ec.saveChanges();
 		// The newlines and indentation around the title are not stored, only the title's own text.
 		assertEquals("Hi", ((ContentValue) ContentValue.contentValuesForChannelAndXpath(ec, channel, "//doc/title").lastObject()).value());
+		// An xpath the document does not contain gives no rows at all, not an empty one.
+		assertEquals(0, ContentValue.contentValuesForChannelAndXpath(ec, channel, "//doc/missing").count());
+	}
+
+	@Test
+	public void repeatedFieldsGetOneRowPerNode() throws Exception
+	{
+		EOEditingContext ec = EOFactory.actionEditingContext();
+		Site repository = newRepository(ec, "IR");
+		ContentChannel channel = newChannel(ec, repository, "REPEAT");
+		publishOne(ec, repository, channel, "<doc><item>first</item><item>second</item></doc>");
+		NSArray<ContentValue> items = ContentValue.contentValuesForChannelAndXpath(ec, channel, "//doc/item");
+		// Two nodes on the same xpath give two rows, told apart by their node sequence.
+		assertEquals(2, items.count());
+		Set<Integer> nodeSequences = new HashSet<Integer>();
+		for (int i = 0; i < items.count(); i++)
+		{
+			ContentValue item = items.objectAtIndex(i);
+			// Each node fits into one chunk, so both rows are chunk 0 of their own node.
+			assertEquals(0, item.sequence().intValue());
+			assertEquals(item.nodeSequence().intValue() == 1 ? "first" : "second", item.value());
+			nodeSequences.add(item.nodeSequence().intValue());
+		}
+		assertEquals(Set.of(1, 2), nodeSequences);
 	}
 
 	@Test
@@ -134,6 +199,20 @@
 	}
 
 	/**
+	 * Writes one content text with the given XML into the channel, publishes it and saves, so
+	 * the channel's values can be looked up straight away.
+	 */
+	private static ContentText publishOne(EOEditingContext ec, Site repository, ContentChannel channel, String xml) throws Exception
+	{
+		UserInformation author = newUser(ec, repository, "author", "pw");
+		ContentText text = newContent(ec, channel, author, xml);
+		ec.saveChanges();
+		text.publishRecord(ec);
+		ec.saveChanges();
+		return text;
+	}
+
+	/**
 	 * Sorts by sequence ascending so chunks can be checked by position.
 	 */
 	private static NSArray<ContentValue> sorted(NSArray<ContentValue> values)
